The settings screen spells out the same two pieces of logic twice. The rule that grades 4 and 5 have no schedule options, with the three views it controls, is written once for when the screen is created and again for when a refresh finishes. The grade and year spinners are also filled by two matching blocks. A change to one copy can easily miss the other, leaving the screen inconsistent. Each rule should be stated once in the settings screen, with everything the user sees and everything the main activity receives staying as it is today.

The settings screen decides in two places whether the schedule options are shown. When the view is created, it reads PREF_SCHOOLS_GRADE, compares it with 4 and 5, picks View.GONE or View.VISIBLE, and applies the result to mOther, mRltChangesChedule and mThongBao. When a refresh finishes, it makes the same comparison on its own stringGrade and applies the result to the same three views. Nothing ties the two copies together, so they agree only because somebody has kept them in step.

The copies are not even written alike. One tests 4 before 5 and the other tests 5 before 4, so a reader has to stop and check that they mean the same thing. They do, since the operands are plain equality checks joined by an or, but that check is wasted effort. If a further grade ever lost its schedule options, or a fourth view joined the group, changing one copy alone would make the screen look right on opening and wrong after a refresh, or the other way round.

The refresh path carries a second oddity. Inside each branch of its condition it calls updateScheduleMenuVisibility with the same stringGrade, and the existing comment admits that only the local visibility differs. The condition therefore has no bearing on what the activity is told. Whatever hiding the activity does from that string is probably decided on its own side. One unconditional call says this more honestly than two identical ones and makes the comment unnecessary.

The spinners repeat themselves in the same manner. Both loaders declare a local res holding R.layout.setting_spinner_item, build an ArrayAdapter from getContext2(), res and list, set android.R.layout.simple_spinner_dropdown_item as the drop-down view, attach the adapter, and select spinnerPosition when it is greater than -1. The only thing that differs is the target, mSpinnerGrade or mSpinnerYear. A change to the look of the entries has to be made twice today, and forgetting one would give two neighbouring spinners different styles.

My plan is to give each shared piece one private home. bindTitleSpinner takes a spinner, its titles and a position, and does the adapter work. applyScheduleVisibility takes the grade string and sets the three views, asking hidesScheduleOptions whether the grade is one of the two exceptions. I keep that question in its own small method because its name then carries the meaning that a comment carries now, and the list of exempt grades sits on a single line.

I considered going further and merging the two loaders into one generic method. They start from different preferences and parse them differently, one with Integer.parseInt and the other with Long.parseLong, and they work on lists of different model types. The grade loader also returns early on a null or empty preference, while the year loader goes straight to parsing. Folding that together would need callbacks or a common interface, and would cost more to read than it saves. Sharing only the identical tail is the better bargain.

I also considered having applyScheduleVisibility read the preference itself, with no parameter. That would suit view creation, but the refresh path works from the stringGrade it already holds, which need not equal the stored value. Reading the preference there could show the wrong state for the grade it has in hand. Passing the string in keeps each caller in charge of where its grade comes from, and the shared method only has to interpret it.

Exceptions need some care, because the two loaders do not catch the same things. The grade loader catches only NullPointerException, while the year loader catches Exception. bindTitleSpinner must therefore have no try of its own and must be called from inside each existing one. Anything thrown while the adapter is built or attached then travels to the same handler as before. The steps also keep their order, so a failure in the middle leaves the spinner in the state it would be in today.

Take the stored grade "5" at view creation. Under the present lines the first comparison, with 4, fails and the second succeeds, so visibility becomes View.GONE and all three views are hidden. Under the new lines hidesScheduleOptions("5") is true by the same two comparisons, and applyScheduleVisibility passes View.GONE to the same three views. On a refresh with "5" the activity is still called once with "5", and the three views are hidden after that call, just as now.

Take null instead, for a preference that has never been stored. String.valueOf(4).equals(null) is false and so is the comparison with 5, which gives View.VISIBLE at present. Writing the check as "4".equals(stringGrade) keeps the constant on the left, so null is still safe and still yields View.VISIBLE. An empty string and "3" go the same way. I want this fallback stated in the comment on the shared method, since both callers now depend on it.

For the spinners, suppose list holds three titles and spinnerPosition is 1. Both the present tail and bindTitleSpinner attach the adapter and then call setSelection(1). With spinnerPosition at -1, the value both keep when no entry matches, neither calls setSelection and the spinner stays on its default entry. Attaching before selecting matters, because a new adapter resets the selection, so the shared method has to preserve that order. The explanation of -1 currently sits beside the grade spinner only, and it belongs with the shared code.

The refresh path does its work only when getContext() gives a non-null activity. I leave both calls inside that check, so a detached fragment still skips the menu and the views together. The menu call also stays ahead of the view changes. Were updateScheduleMenuVisibility ever to throw, the three views would remain untouched, exactly as they would now, so even that corner does not shift.

Nothing outside the class has to follow. All three methods are private, and the signatures of onRefreshDone and onCreateView stay put. The home screen opens this fragment through newInstanceFromHome, and two other fragments open it through newInstance; neither factory is involved. The local res disappears from both loaders because the layout is named where the adapter is built, and the ArrayAdapter import is still needed there.

A test should pin the visible results, not the helpers. With stored grades "4" and "5" the three views should be GONE after creation, and with "3", an empty string and no value they should be VISIBLE. The same grades should give the same answer after onRefreshDone, with the activity receiving the grade string exactly once. For the spinners, a stored id that matches the second entry should select position 1, and one that matches nothing should leave the default selection, for grades and years alike.

@@ -116,8 +116,6 @@
     private void loadSchoolGrades() {
 
         try {
-            int res = R.layout.setting_spinner_item;
-
             if( AppUtils.getString("PREF_SCHOOLS_GRADE") == null ||  AppUtils.getString("PREF_SCHOOLS_GRADE").equals("")){
                 return;
             }
@@ -141,15 +139,7 @@
 
             }
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext2(), res, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.mSpinnerGrade.setAdapter(dataAdapter);
-
-            // With no matching grade the position stays -1 and the spinner keeps its default
-            // selection.
-            if (spinnerPosition > -1) {
-                mSpinnerGrade.setSelection(spinnerPosition);
-            }
+            bindTitleSpinner(mSpinnerGrade, list, spinnerPosition);
         } catch (NullPointerException npe) {
             npe.getMessage();
         }
@@ -163,8 +153,6 @@
     private void loadSchoolYears() {
 
         try {
-            int res = R.layout.setting_spinner_item;
-
             List<String> list = new ArrayList<>();
             int spinnerPosition = -1;
             long yearId = Long.parseLong( AppUtils.getString("PREF_SCHOOLS_YEAR_ID"));
@@ -180,17 +168,27 @@
                 }
             }
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext2(), res, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.mSpinnerYear.setAdapter(dataAdapter);
-
-            if (spinnerPosition > -1) {
-                mSpinnerYear.setSelection(spinnerPosition);
-            }
+            bindTitleSpinner(mSpinnerYear, list, spinnerPosition);
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Fills a settings spinner with titles and selects the given position. With no matching entry
+     * the position is -1 and the spinner keeps its default selection. Exceptions are left to the
+     * calling loader.
+     */
+    private void bindTitleSpinner(Spinner spinner, List<String> titles, int position) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext2(), R.layout.setting_spinner_item, titles);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+
+        // Selected after the adapter is set, because a new adapter resets the selection.
+        if (position > -1) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -211,23 +209,28 @@
         // skipped.
         MainActivity mainScreenActivity = (MainActivity) getContext();
         if (mainScreenActivity != null) {
-            int visibility;
-
-            // Schedule options are hidden for grades 4 and 5
-            if (String.valueOf(5).equals(stringGrade) || String.valueOf(4).equals(stringGrade)) {
-                visibility = View.GONE;
-                // Both branches pass the same grade string to the activity; only the local
-                // visibility differs.
-                mainScreenActivity.updateScheduleMenuVisibility(stringGrade);
-            } else {
-                visibility = View.VISIBLE;
-                mainScreenActivity.updateScheduleMenuVisibility(stringGrade);
-            }
-
-            mOther.setVisibility(visibility);
-            mRltChangesChedule.setVisibility(visibility);
-            mThongBao.setVisibility(visibility);
-        }
+            mainScreenActivity.updateScheduleMenuVisibility(stringGrade);
+            applyScheduleVisibility(stringGrade);
+        }
+    }
+
+    /**
+     * Schedule options are hidden for grades 4 and 5. A null or empty grade matches neither.
+     */
+    private static boolean hidesScheduleOptions(String stringGrade) {
+        return "4".equals(stringGrade) || "5".equals(stringGrade);
+    }
+
+    /**
+     * Shows or hides all schedule-related views of this screen for the given grade; without a
+     * known grade they stay visible.
+     */
+    private void applyScheduleVisibility(String stringGrade) {
+        int visibility = hidesScheduleOptions(stringGrade) ? View.GONE : View.VISIBLE;
+
+        mOther.setVisibility(visibility);
+        mRltChangesChedule.setVisibility(visibility);
+        mThongBao.setVisibility(visibility);
     }
 
     @Override
@@ -237,20 +240,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView(inflater, R.layout.fragment_setting, container, savedInstanceState, false, false);
 
-        String stringGrade =  AppUtils.getString("PREF_SCHOOLS_GRADE");
-        int visibility;
-
-        // A null or missing stored grade fails both equals checks, so the views stay visible; "4"
-        // or "5" hides them.
-        if (String.valueOf(4).equals(stringGrade) || String.valueOf(5).equals(stringGrade)) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        mOther.setVisibility(visibility);
-        mRltChangesChedule.setVisibility(visibility);
-        mThongBao.setVisibility(visibility);
+        // Only the stored grade is known here; the spinners are filled later in onViewCreated.
+        applyScheduleVisibility(AppUtils.getString("PREF_SCHOOLS_GRADE"));
         // Created here and destroyed in onDestroyView; onButtonSaveClicked relies on it.
         presenter = new SettingPresenter();
         presenter.attachView(this);
